Many responses wrap the interesting part of their data, for instance a page object holding the records next to a total. Reading such a response as a list today gives an empty list, because the data as a whole is an object. The only way to a nested value is to declare a wrapper class for each response shape. Callers of toList and toBean should be able to say where inside the data the wanted part sits, including a single item of a list. A place that does not exist should count as no data. Calls that name no place must behave as they do now.

Both toBean and toList start from the whole of data. They turn it into a JSON tree with responseGson and read that tree, toBean through T::class.java and toList through a TypeToken for List<T>. Neither has any parameter, so the only thing a caller can ask for is the entire payload.

The gap hurts most in toList. It keeps the tree only when isJsonArray is true and otherwise falls through to emptyList(). When the server sends an object with the list inside it, the caller gets an empty list that looks exactly like a page with no entries. Nothing fails, so the mistake is easy to miss.

Take data equal to {"records":[{"id":1},{"id":2}],"total":37}. Under the present lines toList<Item>() builds an object tree, takeIf drops it, and the result is empty. To reach the two items I would have to write a class with a records field and call toBean on it. With the new parameter, toList<Item>("records") steps to the array first and returns two items, while toList<Item>() still returns the empty list it returns today.

A vararg of names fits here. With no arguments the walk has no steps and ends on the whole tree, so existing source calls keep their form and their meaning. I also considered one dotted string, but then a member whose own name contains a dot could never be reached, and the code would need a splitting rule that callers must know. Separate strings need no such rule.

Both functions need the same walk, so it belongs in one helper rather than twice in inline bodies. toBean and toList are public inline functions, so anything they call has to be public or marked @PublishedApi internal. I take the second form, because the walk is plumbing and callers only need the two reading functions. The function for a single step can be plainly private, since only the helper, which is not inline, calls it.

A step means a member name when the current node is an object and an index from zero when it is an array. The node decides which, so an object with a member called "0" is still looked up by name. For the example, toBean<Item>("records", "0") gives the item with id 1. A text that is not a whole number, a negative index or one past the end all give null, through toIntOrNull and elementAtOrNull. On a plain number or string there is nothing to step into, so that is null too.

Missing places have to join the existing meaning of no data: null from toBean, empty from toList. The helper returns null as soon as one step fails, and the safe calls and the emptyList() fallback do the rest. A member or item that is JSON null counts the same as a missing one. I apply that only to what a step reaches, not to the root, so a call without a path hands Gson exactly the tree it gets now.

What I do not soften is a wrong type at the end of a path. If toBean is asked for an object class and the path ends on an array, Gson throws, just as it does today when the whole data has the wrong shape. Swallowing that only for paths would make the two forms of the same call disagree. toList keeps its own milder rule: a path that ends on something other than a list gives an empty list, so toList<Item>("total") is empty.

Scalars come along without extra work. toBean<Int>("total") on the example reads the number node through the same fromJson call and gives 37. When data was parsed without a concrete type it probably holds numbers as doubles, so the node may be 37.0. Reading it as Int still yields 37, because the tree reader takes the integer value of the number.

The names in a path are the ones in the tree that responseGson produces. If data is already a typed object, those are its serialized names, which can differ from the Kotlin property names when a field is annotated. For data held as maps they are the keys the server sent. The only import this needs is JsonElement, from the Gson library that is already in use. The comments on both functions have to describe the path as well, since they now speak only of the whole data.

A test should pin the calls without a path first: an array payload read as a list, an object payload giving an empty list, and null data giving null and empty. Then it should cover the example with "records", with "total", and with "records" followed by "0", "2", "-1" and "x", where the last three give null. A two-level path such as "page", "records" and a missing first step complete the walk. A list holding a null entry deserves a case too, since stepping to that entry must give null rather than an exception.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.widget.Checkable
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.zt.sczs.commonview.bean.HttpResponse
 
@@ -89,14 +90,48 @@
 val responseGson = Gson()
 
 /**
+ * The response's data as a JSON tree, or the part of it that path leads to, one step after
+ * another; null when there is no data or a step leads nowhere.
+ */
+@PublishedApi
+internal fun HttpResponse<*>.dataAt(path: Array<out String>): JsonElement? {
+    var node: JsonElement = data?.let { responseGson.toJsonTree(it) } ?: return null
+    for (name in path) {
+        node = node.step(name) ?: return null
+    }
+    return node
+}
+
+/**
+ * What one step of a path leads to: a member of an object by its name, an item of a list by its
+ * index, counted from 0. Null when there is no such member or item, or when it is null itself.
+ */
+private fun JsonElement.step(name: String): JsonElement? {
+    val next = when {
+        isJsonObject -> asJsonObject.get(name)
+        isJsonArray -> name.toIntOrNull()?.let { asJsonArray.elementAtOrNull(it) }
+        else -> null
+    }
+    return next?.takeUnless { it.isJsonNull }
+}
+
+/**
  * The response's data read as T (null when there is none).
+ *
+ * A path reads only a part of the data: toBean<Int>("page", "total") gives the total inside the
+ * page object, toBean<Item>("records", "0") the first of the records. Null when the path leads
+ * nowhere.
  */
-inline fun <reified T> HttpResponse<*>.toBean(): T? =
-    data?.let { responseGson.fromJson(responseGson.toJsonTree(it), T::class.java) }
+inline fun <reified T> HttpResponse<*>.toBean(vararg path: String): T? =
+    dataAt(path)?.let { responseGson.fromJson(it, T::class.java) }
 
 /**
  * The response's data read as a list of T (empty when there is none or it is not a list).
+ *
+ * A path reads a list that lies deeper in the data: toList<Item>("page", "records") gives the
+ * records inside the page object. Empty when the path leads nowhere or to something that is not
+ * a list.
  */
-inline fun <reified T> HttpResponse<*>.toList(): List<T> =
-    data?.let { responseGson.toJsonTree(it) }?.takeIf { it.isJsonArray }
+inline fun <reified T> HttpResponse<*>.toList(vararg path: String): List<T> =
+    dataAt(path)?.takeIf { it.isJsonArray }
         ?.let { responseGson.fromJson<List<T>>(it, object : TypeToken<List<T>>() {}.type) } ?: emptyList()
